An activity built on the base class checks its launch intent for an SDK message when it is created and again on every start. The same message can therefore come up again each time the user returns to the screen, and again when the system recreates it. A later intent is checked on arrival, but the activity goes on treating the launch intent as its current one.

Each intent should be checked once, including across recreation. After a new intent arrives, `getIntent()` should return that one. An intent that has not been checked yet must still get its check on the next start.

The base activity hands intents to `checkAndDisplayMessage` from three places. `handleLaunchIntent`, which `onCreate` calls, passes `getIntent()`. `registerForegroundReceiver` passes `getIntent()` as well, and its own comment says that the launch intent is checked again on every start. `onNewIntent` passes the intent it receives. Nothing in these places remembers that an intent has already been through the check.

Take a launch intent L carrying a message. Under the present lines the first launch passes L twice, once from `handleLaunchIntent` and once from `registerForegroundReceiver`. If the user leaves the screen and comes back, the start passes L a third time. Under the new lines the first call records L in `checkedIntent`, both starts find that `getIntent()` is the same object, and L is passed exactly once.

Now let an intent N reach the running activity. Today `onNewIntent` checks N but never calls `setIntent`, so `getIntent()` still returns L, and the next start checks L again even though N is the more recent one. With the new lines N becomes the current intent and is recorded as checked, so the next start passes nothing. Over that sequence L and N each get one check, and `getIntent()` returns N.

The simplest alternative is to drop the check from `registerForegroundReceiver` altogether. That would lose a case that works now: a subclass may call `setIntent` with something new while the activity is stopped, and the start is what picks it up. I keep the check there and make it conditional instead. A plain boolean field would have the same blind spot, because it would say that something was checked without saying what. Holding the reference to the last checked intent answers the right question, and a different object from `setIntent` fails the comparison and gets its own check.

I compare by reference and not with `filterEquals`. That method ignores extras, and message data most probably travels in the extras, so two pushes opening the same screen could look identical to it. Another idea is to mark the intent itself with an extra, but that alters an object that belongs to whoever sent it, and the mark would not reliably survive a process death anyway.

A reference does not survive recreation, so the saved state has to carry the fact. `onSaveInstanceState` stores whether the current intent is the checked one, and `onCreate` reads that before calling `handleLaunchIntent`. When the flag is true, the recreated activity adopts its `getIntent()` as already checked. When it is false, because a subclass installed an intent that no start has looked at yet, the check runs as it should. After a process death the system may give back L even though N was current. L was checked at launch, so treating it as done is still correct. The new override is `protected`, like the platform method, so a subclass that overrides it with the usual visibility still compiles.

`onNewIntent` checks what it is given without comparing it first. A delivery is an explicit event, and filtering it would only add a way to miss a message. It also means that a subclass calling `setIntent` with the same object after `super.onNewIntent` does no harm, since that object is already the recorded one. The visible difference for subclasses is that `getIntent()` now follows the latest delivery. `MainActivity` extends this class and calls `super.onCreate`, so it picks up the behaviour without any change of its own. Whether it reads `getIntent()` later and expects the launch intent still has to be checked.

There are some smaller edges. A null intent matches the initial null in `checkedIntent`, so the create and start paths skip it, where today they pass null on. It carries no message, so nothing is lost. An activity that is finished and later opened again begins without saved state, so its intent counts as unchecked. I accept that, because remembering intents beyond the life of the activity record would need persistent storage, which is far more than this problem calls for.

One assumption deserves a look before this goes in. If `checkAndDisplayMessage` shows some messages in a window tied to the activity, then a rotation closes that window, and today the repeated check probably brings it back. With one check per intent it would stay closed. Likewise, if the manager ever ignores an intent because it is not ready yet, the repeated check on start would have acted as an accidental retry. Both depend on the manager, so I want to confirm them there and not build a workaround for them into this class.

The assignments to `previousNotificationActivity` and `SMManager.NOTIFICATION_ACTIVITY` stay where they are in both `handleLaunchIntent` and `registerForegroundReceiver`, and they run whether or not a check happens. Registration of the receiver also still comes before the check on start. The comment in `registerForegroundReceiver` that describes the repeated check becomes false, so it has to be rewritten, and the class header should state the rule, since people extending the class will read it there first.

Tests should replace the manager with a mock through `getSMManager` and count calls. A create followed by two starts must give one call with L. Delivering N and then starting again must add one call with N, none with L, and leave `getIntent()` returning N. Calling `setIntent` with a fresh intent before a start must give one call for it. Recreating from a saved state after a check must give no call, while recreating with an unchecked intent must give one. A final case should assert that `SMManager.NOTIFICATION_ACTIVITY` is still set on a start that skips the check.

@@ -3,6 +3,10 @@
  * foreground pushes while visible. A single, lazily created foreground receiver is registered in
  * onStart and unregistered in onStop. Each start and create also stores this activity's class in
  * SMManager.NOTIFICATION_ACTIVITY, keeping the class it replaced.
+ *
+ * An intent is checked for a message once. Coming back to the activity, or having it recreated by
+ * the system, does not check the same intent again. A new intent replaces the launch intent, so
+ * getIntent() always returns the latest one delivered.
  */
 package com.melvarel.sdk;
 
@@ -24,6 +28,18 @@
      */
     Class previousNotificationActivity;
 
+    /**
+     * Saved state key telling whether the current intent had already been checked for a message
+     * when the state was saved.
+     */
+    private static final String STATE_INTENT_CHECKED = "sm_intent_checked";
+
+    /**
+     * Last intent that was checked for a message. It is compared by reference with getIntent(), so
+     * a different intent installed through setIntent still gets its own check.
+     */
+    private Intent checkedIntent;
+
     private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
 
 	@Override
@@ -31,6 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell_base);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_CHECKED)) {
+            // The activity is being recreated and its intent was checked before that.
+            checkedIntent = getIntent();
+        }
         handleLaunchIntent();
 	}
 
@@ -44,7 +64,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getSMManager().checkAndDisplayMessage(intent, this);
+        // From now on this is the current intent, the next start must not go back to the older one.
+        setIntent(intent);
+        checkIntent(intent);
+    }
+
+    /**
+     * The reference kept in checkedIntent is lost when the activity is recreated, so only the fact
+     * that the current intent was checked is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_CHECKED, checkedIntent == getIntent());
     }
 
     @Override
@@ -72,10 +104,29 @@
     }
 
     /**
-     * Display message if any when this activity has been launched
+     * Check the current intent for a message, unless that same intent was already checked
+     */
+    void checkCurrentIntent() {
+        Intent intent = getIntent();
+        if(intent != checkedIntent) {
+            checkIntent(intent);
+        }
+    }
+
+    /**
+     * Remember the intent as checked and display its message if any
+     */
+    private void checkIntent(Intent intent) {
+        checkedIntent = intent;
+        getSMManager().checkAndDisplayMessage(intent, this);
+    }
+
+    /**
+     * Display message if any when this activity has been launched. Nothing is displayed when the
+     * activity is recreated with an intent that was already checked.
      */
     void handleLaunchIntent() {
-        getSMManager().checkAndDisplayMessage(getIntent(), this);
+        checkCurrentIntent();
         previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
         SMManager.NOTIFICATION_ACTIVITY = this.getClass();
     }
@@ -83,9 +134,9 @@
     void registerForegroundReceiver() {
         SMForegroundGcmBroadcastReceiver receiver = getForegroundGcmReceiver();
         registerReceiver(receiver, receiver.getIntentFilter());
-        // The launch intent is checked again on every start, so coming back to the activity
-        // re-runs the message check on it.
-        getSMManager().checkAndDisplayMessage(getIntent(), this);
+        // Coming back to the activity does not check the same intent again, only one that was
+        // installed through setIntent in the meantime.
+        checkCurrentIntent();
         previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
         SMManager.NOTIFICATION_ACTIVITY = this.getClass();
     }
